The NFC tests only check that a refused card brings up its message. A used card that still got overwritten, or a read-only card that still got a write attempt, would pass unnoticed. Both tests should also prove the card and the worker's tag stay untouched.

Today the used-card case in blankCardGetsTheEncryptedRecordAndAUsedCardIsRefused ends as soon as the worker_message_already_assign_nfc dialog appears. The second intent is built with the same `written` list as the first, so any message the screen writes to the card lands there. Nothing reads that list again after the first write, though. A screen that shows the refusal and then writes a fresh record over the card anyway would pass. So would one that stores the tag a second time. aReadOnlyCardShowsTheErrorAndUnblocks is weaker still. It hands `nfcIntent` a throwaway `new ArrayList<>()`, so a write attempt on the read-only card cannot be seen at all. That test only checks the dialog, the unblocked screen and the absent local tag.

The fix is to assert on what a refusal must leave behind. In the used-card case, I first wait until the screen is no longer blocked, as the read-only test already does, so that any late write has finished. Then I check that `written` still holds exactly the one message from the blank card. I also check that both the local row and the server record still carry the original `mac`. In the read-only case, I keep the list in a named variable and assert it stays empty. Comparing payloads is not needed here. Every write appends to the list, so a count is enough and does not depend on the record's layout.

An example with the used card: after the first delivery `written.size()` is 1. If the screen overwrote the card on the second delivery, the size would become 2. The current test still passes in that case, and the new check fails on the count of 2. With the read-only card, a screen that calls write before noticing the card state would leave one message in the list. Today that goes unseen, and the new check fails because the list is not empty.

For the server check I reuse `onServer` and read "nfcTag" as a string, which the earlier assertion in the same test already does. This is safe because the tag was set there. In the read-only test I add no server check, because the server's "nfcTag" may be null and reading it as a string would throw. No other test relies on these lists, and no existing assertion is loosened.

@@ -234,6 +234,13 @@
         // refused as already assigned.
         controller.newIntent(nfcIntent(id, new NdefMessage(NdefRecord.createTextRecord(null, record)), written));
         await(() -> dialogText().contains(activity.getString(R.string.worker_message_already_assign_nfc)));
+        await(() -> !blocked(activity));
+
+        // The refused card must not be written again, and the worker keeps the tag it already has
+        // both locally and on the server.
+        assertEquals(1, written.size());
+        assertEquals(mac, workersDao().get(worker.getId()).getNfcTag());
+        assertEquals(mac, onServer(worker.getId()).getAsJsonObject().get("nfcTag").getAsString());
     }
 
     @Test
@@ -245,7 +252,9 @@
         new Random().nextBytes(id);
         // The card starts with no message, and its NDEF extras are then switched to read-only
         // before it is delivered.
-        Intent card = nfcIntent(id, null, new ArrayList<>());
+        // Anything written to the card would collect here, and nothing may be.
+        List<NdefMessage> written = new ArrayList<>();
+        Intent card = nfcIntent(id, null, written);
         ((Tag) card.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getTechExtras(TagTechnology.NDEF).putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
 
         fragment(activity).onNFCSelect(workersDao().get(worker.getId()));
@@ -254,7 +263,8 @@
 
         assertFalse(blocked(activity));
         assertTrue(dialogText().contains(activity.getString(R.string.worker_message_no_nfc_tag)));
-        // A refused card leaves the worker without a tag.
+        // A refused card is never written to and leaves the worker without a tag.
+        assertTrue(written.isEmpty());
         assertNull(workersDao().get(worker.getId()).getNfcTag());
     }
 }
